The bar cancels its pending time refresh and auto-hide in two places, and the cancellation in show is mixed in with the reposting. The stop logic should exist once, so show and hide cannot drift apart if another scheduled task is added.

The bar schedules two runnables. mShowProgress refreshes the time label and reposts itself every second, and mFadeOut hides the bar after the timeout. Today hide removes both with two removeCallbacks calls. show(int) removes them separately, interleaved with reposting: it removes mShowProgress, posts it, removes mFadeOut, and then posts mFadeOut only if the timeout is positive. The same pair of cancellations is written twice, in the same order but interleaved with reposting in show. Anyone adding a third scheduled task has to remember to cancel it in both places.

I want one private helper that cancels both runnables, called from hide and at the start of show's scheduling. show then reads as "cancel everything, then schedule what this call needs". I considered having show call hide first, but hide also sets the bar GONE and hides and clears the showOnce views. showOnce adds its view and then calls show(), so going through hide would hide that view at once. That rules it out, so the shared piece is only the cancellation.

The reordering in show does not change behaviour. Removing mFadeOut never touches mShowProgress, so cancelling both before posting mShowProgress is equivalent to the interleaved order. Two examples:

- show(3000) at t=0 and again at t=1000: before and after, exactly one progress runnable is pending, and the bar hides at t=4000.
- show(0): both runnables are cancelled, the refresh is posted, and no hide is scheduled, as before.

hide keeps the same order: visibility GONE, then the cancellation, then the showOnce views.

The field comment on mShowProgress says hide must remove it and show removes it before posting. That stays true, because both now remove it through the helper. I rewrite show's inline comment to describe the single cancellation rather than "both runnables are removed". A test should pin down that repeated show calls leave one refresh pending and restart the timeout, and that hide leaves nothing pending.

@@ -193,11 +193,10 @@
     public void show(int timeout) {
         setVisibility(View.VISIBLE);
         updatePausePlay();
-        // Both runnables are removed before they are reposted, so repeated show calls restart the
-        // timeout instead of stacking hides.
-        removeCallbacks(mShowProgress);
+        // Both runnables are cancelled before they are reposted, so repeated show calls restart the
+        // timeout instead of stacking hides or refreshes.
+        cancelCallbacks();
         post(mShowProgress);
-        removeCallbacks(mFadeOut);
         if (timeout > 0) {
             postDelayed(mFadeOut, timeout);
         }
@@ -216,12 +215,19 @@
     @Override
     public void hide() {
         setVisibility(View.GONE);
+        cancelCallbacks();
+        for (View view : mShowOnceViews) {
+            view.setVisibility(View.GONE);
+        }
+        mShowOnceViews.clear();
+    }
+
+    /**
+     * Cancels the pending time refresh and the pending hide.
+     */
+    private void cancelCallbacks() {
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
-        for (View view : mShowOnceViews) {
-            view.setVisibility(View.GONE);
-        }
-        mShowOnceViews.clear();
     }
 
     @Override
